When the user is asked to switch the device to goal tracking and leaves the add-goal screen before the switch finishes, the result is thrown away. A successful switch then saves no goal, even though the device is now in goal-tracking mode. A failed switch shows no error. On return the user sees the same form and has to start over, possibly switching again. The result of a switch that completes while the screen is away should wait and be applied when the screen comes back: save the goal and finish, or show the mapping error.

Today the switch runs through `switchGoalTracking()`. It hands `updateMappingsUseCase.setGoalTracking` a `BleAdapter.Callback` whose `onCommandCompleted` first checks `active`. When `active` is false, the callback returns straight away. The comment there says it plainly: a result that arrives after `stop()` is dropped, no goal is saved and the view is not touched. When `active` is true, a success calls `createGoal()` and a failure calls `view.showSetMappingsError()`.

Not touching a stopped view is sensible. Forgetting the outcome is not. The device command has already taken effect by then. After a successful switch the device is in goal-tracking mode, but the goal the user configured is never saved. When the screen restarts, the presenter keeps all its field values, because `loaded` stops `start()` from reloading them. The start button is simply enabled again. Pressing it goes through `createWhenTracking()` once more, which probably now finds `GOAL_TRACKING` and saves. But the user has no idea why nothing happened the first time. A failed switch is worse: the user never learns it failed.

The fix is to remember a result that arrives while the screen is stopped and act on it in the next `start()`. I keep it in a nullable `Boolean` field. Null means nothing is waiting, and true or false is the switch outcome. That fits the file's habit of public state fields with a short javadoc, like `loaded`, `active` and `created`.

I move the success/failure branch out of the anonymous callback into a small private method. The callback uses it when the screen is active, and `start()` uses it when it finds a waiting result. Both paths then behave identically, including the network check inside `saveGoalAndFinish`.

I also considered simply touching the view anyway when the result arrives late. That would break the reason `active` exists. `saveGoalAndFinish` calls `showGoalOnboardingAndFinish`, and `showSetMappingsError` presumably opens a dialog, neither of which is safe on a stopped screen. A second option is re-running `createWhenTracking()` on the next start. That would query the link mode again and could show the switch prompt a second time if the mapping read is stale. It also throws away a failure instead of reporting it. Deferring the actual outcome is the narrowest change that keeps the rule about not touching a stopped view.

In `start()`, the waiting result is handled after the one-time load and the start-button update, but before the Bluetooth warning. A waiting success saves the goal and finishes the screen. Showing a Bluetooth error dialog over a screen that is about to close would be noise. So the Bluetooth condition gains a `!created` guard.

`checkingBluetooth` is still reset to true at the end of `start()` in every case, so the one-shot skip keeps its meaning. `created` only becomes true once a goal is saved, and the screen finishes right after that. So in practice the extra guard matters only for this new path.

The field is cleared before it is acted on, so a second `start()` never replays the same result. `switchGoalTracking()` clears it before sending a new request, so a stale outcome from an earlier attempt cannot survive a fresh one. If two results somehow arrive while stopped, the later one wins, which matches the device's current state. A waiting failure does not set `created`. The Bluetooth warning can then still follow the mapping error, exactly as it would on any normal start.

There is an interaction with `stop()` worth spelling out. While the screen is away, `stop()` has already written `current()` as the draft, since `created` was false. When the deferred success runs `createGoal()`, it saves `current()` from the same, unchanged fields. `saveGoalAndFinish` then sets `created` and clears `goals.draft`, so no stale draft is left behind. If the network is down at that moment, `saveGoalAndFinish` shows the network error and returns early. The result has already been consumed, and the form stays with its values and an enabled button, like any other network failure.

Take two examples. First, the switch succeeds while the screen is stopped. Today nothing is saved, and the next start shows the form with the start button enabled again. With the change, `pendingSwitchResult` becomes true. The next `start()` clears it, calls `createGoal()`, and, with the network up, saves the goal, sets `created` and finishes with the onboarding choice. Second, the switch fails while stopped. Today the failure vanishes. With the change, the next `start()` shows `showSetMappingsError()` and then runs the usual Bluetooth check.

A test should cover these cases. It should call `stop()`, deliver `onCommandCompleted(true)`, and check that nothing reaches the view. Then it should call `start()` and check that the goal is saved and the screen finishes exactly once. A second `start()` should do nothing further. Another test should deliver a stopped failure and check that the error appears after restart. A third should check that calling `switchGoalTracking()` again discards a result that is still waiting. The callback comment and the file's header comment both need updating, since the callback comment would otherwise still say a late result is dropped.

@@ -4,7 +4,7 @@
  * saved to the shared goals store. current() snapshots the fields as a Goal, both for the draft
  * that stop() keeps and for the goal that gets saved. Creating a goal passes Bluetooth,
  * duplicate-name and link-mode checks, and may first go through an asynchronous switch to goal
- * tracking.
+ * tracking. A switch result that arrives while the screen is stopped waits for the next start().
  */
 package com.solrerio;
 
@@ -52,6 +52,11 @@
      * the view.
      */
     public boolean active;
+    /**
+     * Result of a switchGoalTracking call that completed while the screen was stopped; the next
+     * start() saves the goal or shows the mapping error. Null when no result is waiting.
+     */
+    public Boolean pendingSwitchResult;
     /**
      * Once a goal is saved, stop() no longer overwrites the draft.
      */
@@ -101,7 +106,15 @@
             view.showEndDate(endDate());
         }
         view.setStartGoalEnable(canStart());
-        if (checkingBluetooth && !isBluetoothOn()) {
+        if (pendingSwitchResult != null) {
+            // A switch that finished while the screen was away is acted on now; it is cleared
+            // first so a later start() does not replay it.
+            boolean isSuccess = pendingSwitchResult;
+            pendingSwitchResult = null;
+            onSwitchResult(isSuccess);
+        }
+        // A goal saved just above finishes the screen, so no Bluetooth warning is shown over it.
+        if (!created && checkingBluetooth && !isBluetoothOn()) {
             view.showErrorBluetooth();
         }
         checkingBluetooth = true;
@@ -205,19 +218,18 @@
 
     @Override
     public void switchGoalTracking() {
+        // A new request replaces any result still waiting from an earlier one.
+        pendingSwitchResult = null;
         updateMappingsUseCase.setGoalTracking(deviceId, new BleAdapter.Callback() {
             @Override
             public void onCommandCompleted(boolean isSuccess) {
-                // A result that arrives after stop() is dropped, so no goal is saved and the view
-                // is not touched.
+                // A result that arrives after stop() does not touch the view; it is kept, and the
+                // next start() saves the goal or shows the error.
                 if (!active) {
+                    pendingSwitchResult = isSuccess;
                     return;
                 }
-                if (isSuccess) {
-                    createGoal();
-                } else {
-                    view.showSetMappingsError();
-                }
+                onSwitchResult(isSuccess);
             }
         });
     }
@@ -244,6 +256,15 @@
         saveGoalAndFinish(current());
     }
 
+    /** Saves the goal after a successful switch to goal tracking, or shows the mapping error. */
+    private void onSwitchResult(boolean isSuccess) {
+        if (isSuccess) {
+            createGoal();
+        } else {
+            view.showSetMappingsError();
+        }
+    }
+
     /** Saves the goal as the newest, hands its target to the dashboard and finishes; with no network, shows the error. */
     private void saveGoalAndFinish(Goal goal) {
         if (!MFProfile.isNetworkConnected(PortfolioApp.getInstance())) {
